Room merchandising offers its amenities only as one whole map. To look up, add or drop a single amenity, code has to work on whatever map was last set, which may be null, read-only or still in use by the code that supplied it. Let callers ask whether there are any amenities, read one by its key, and add, replace or remove one directly on the merchandising object. A missing map must count as empty, display order must hold, and a supplied map must never be altered by these changes. Getting and setting the whole map, and the parcel contents, stay as they are.

The amenities field starts as an empty LinkedHashMap, and getAmenities hands that map out directly. setAmenities simply assigns whatever it is given, and the field comment says outright that this includes null. So the class promises very little about the map a caller gets back: it can be absent, it can reject writes, and it can be the very object that other code is still holding.

That is fine for moving the whole map around, but awkward for anything that concerns one amenity. The screens I know of take the title and description as plain strings, and they hide the description when it is empty. An amenities section would want the same kind of question answered, and today each screen would have to write its own null check and then its own emptiness check before it could even decide on visibility.

Writing is worse than reading. Suppose a caller passes a read-only map holding wifi mapped to "Free Wi-Fi", and later code wants to add pool mapped to "Pool". Under the present lines the direct route is getAmenities().put("pool", "Pool"), which throws UnsupportedOperationException. If the supplied map is an ordinary HashMap instead, the put succeeds, but it also changes the supplier's map, and the iteration order is whatever the HashMap decides.

I want four operations on the object itself: hasAmenities, getAmenity, putAmenity and removeAmenity. The reading pair never needs to touch the map, so both just treat null as empty. The writing pair needs a map that is safe to change, and I put that decision in one private helper, editableAmenities, so that the two methods cannot drift apart in how they treat a supplied map.

The obvious alternative is to copy inside setAmenities. I reject it because it changes what existing code gets: today getAmenities returns the same instance that was set, and later changes to that instance show through. Turning null into an empty map there would likewise alter a result that the field comment documents. Copying on every single write is also possible, but then a reference obtained from getAmenities would go stale after each call, and a loop adding ten amenities would make ten copies.

So I keep a boolean, ownsAmenities, that records whether the current map was created here. It starts true along with the initial LinkedHashMap, becomes false in setAmenities, and becomes true again once the helper has made a copy. With the read-only example, putAmenity("pool", "Pool") copies the one entry into a new LinkedHashMap and appends the second. getAmenities then returns wifi followed by pool, while the supplied map still holds wifi alone. A second put finds the flag true and writes straight into the same copy.

With setAmenities(null), getAmenities().get("wifi") fails with a NullPointerException today. Under the new lines getAmenity("wifi") returns null, hasAmenities returns false, and removeAmenity("wifi") returns false while leaving the field null. Only putAmenity creates a map, because only then is there something to hold. removeAmenity also checks for the key before asking for an editable map, so a removal that finds nothing does not detach the object from the supplied map.

Order follows from LinkedHashMap. The copy takes the iteration order of the supplied map, a new key goes to the end, and replacing the value of an existing key keeps its position. One consequence deserves a comment: after the first single change to a supplied map, getAmenities returns the copy, so whoever still holds the supplied map no longer shares changes with this object. A supplied sorted map also stops sorting at that point, since later additions are appended. I accept both, because altering the supplied map is exactly what has to be avoided.

readFromParcel needs attention too. It assigns a fresh LinkedHashMap and lets ParcelUtils.readMap fill it, so the flag has to be reset to true there; otherwise an object that had been given a map and was then re-read would make one needless copy. The flag is not read from the parcel, and I write nothing new to it, so the parcel contents stay the same. This is a web API model, probably filled by a JSON mapper, so I mark the flag transient to keep it out of field-based serialization. Which mapper fills it, and whether it goes through the no-argument constructor, still has to be checked.

Tests should pin down the supplied-map cases first: a read-only map accepts an added amenity through the object, and the map passed in still has its single entry afterwards. Next come null handling for all four operations, the position of a replaced key against a new one, and that getAmenities returns the identical instance after setAmenities as long as no single change has happened. A last case should remove an unknown key and confirm that the instance is still the supplied one.

@@ -1,6 +1,7 @@
 /*
  * Marketing text for a room, made of a title, a description and a map of amenity strings, passed
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. The amenities can be handled as a whole map or one at a
+ * time by key.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -20,6 +21,12 @@
      * insertion order. setAmenities can replace it with any map, including null.
      */
     private Map<String, String> amenities = new LinkedHashMap<>();
+    /**
+     * False while amenities is a map that was handed to setAmenities. Such a map may be read-only or
+     * still in use elsewhere, so it is copied before the first change to a single amenity. This is
+     * local bookkeeping and is not part of the parcel.
+     */
+    private transient boolean ownsAmenities = true;
 
     @Override
     public int describeContents() {
@@ -28,6 +35,17 @@
 
     public Map<String, String> getAmenities() {
         return amenities;
+    }
+
+    /**
+     * Returns the amenity stored under the key, or null if there is none or no map is set.
+     */
+    public String getAmenity(final String key) {
+        return amenities == null ? null : amenities.get(key);
+    }
+
+    public boolean hasAmenities() {
+        return amenities != null && !amenities.isEmpty();
     }
 
     public String getDescription() {
@@ -48,11 +66,34 @@
         // A fresh LinkedHashMap is created before readMap fills it, so entries come back in the
         // order they were read and none from the old map remain.
         this.amenities = new LinkedHashMap<>();
+        this.ownsAmenities = true;
         ParcelUtils.readMap(in, this.amenities, String.class.getClassLoader());
+    }
+
+    /**
+     * Adds an amenity at the end, or replaces the value of an existing key in its present position.
+     * A map given to setAmenities is left untouched; getAmenities returns a changed copy from then on.
+     */
+    public void putAmenity(final String key, final String value) {
+        editableAmenities().put(key, value);
+    }
+
+    /**
+     * Removes the amenity stored under the key, leaving a map given to setAmenities untouched.
+     *
+     * @return true if there was such an amenity
+     */
+    public boolean removeAmenity(final String key) {
+        if (amenities == null || !amenities.containsKey(key)) {
+            return false;
+        }
+        editableAmenities().remove(key);
+        return true;
     }
 
     public void setAmenities(final Map<String, String> amenities) {
         this.amenities = amenities;
+        this.ownsAmenities = false;
     }
 
     public void setDescription(final String description) {
@@ -86,4 +127,18 @@
     public RoomMerchandising(final Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Returns a map that is safe to change, first replacing a missing or supplied one with our own.
+     */
+    private Map<String, String> editableAmenities() {
+        if (amenities == null) {
+            amenities = new LinkedHashMap<>();
+        } else if (!ownsAmenities) {
+            // The copy keeps the iteration order of the supplied map.
+            amenities = new LinkedHashMap<>(amenities);
+        }
+        ownsAmenities = true;
+        return amenities;
+    }
 }
